Plug-ins can register Seam components only through the annotations on the component class. The extension's `<component>` element reads nothing but its `class` attribute. A plug-in therefore cannot reuse one class under another name or scope, or mark it for startup or give it a JNDI name, without changing and recompiling the class. Seam's own components.xml allows all of this.

The element should accept optional `name`, `scope`, `startup` and `jndi-name` attributes that take precedence over the annotations. Elements without them must behave exactly as today.

A class that ends up with no name at all should fail with a clear message instead of being registered under no name.

Today the handler walks every `<component>` child of the extension's root element. It loads the class named by `class` through the context class loader, and then derives everything else from annotations. The scope comes from `Seam.getComponentScope` and the name from `Seam.getComponentName`. The startup flag is whether `@Startup` is present, the dependencies come from `@Install`, and the JNDI name from `@JndiName`. The element itself contributes nothing beyond the class name. So the only way to register a component differently is to change the Java class. For a plug-in that wants to expose a library class, or the same class twice under two names, that is a real gap.

The fix follows the model Seam users already know from components.xml: attributes on the element override what the class declares. I want four of them, because those are the four values that go straight into the `Component` constructor or the scope lookup. They are `name`, `scope`, `startup` and `jndi-name`. I leave `@Install` dependencies annotation-only. A list-valued attribute needs a separator convention that nothing in the extension format defines yet, and the other four cover the common cases.

I considered filling in the attributes inline in the loop. But each value needs the same pattern: read the attribute, treat blank as absent, fall back to the annotation. Four copies of that would bury the loop's structure. So I add a small `getAttribute` helper that trims the value and turns an empty string into null. Beside it go one resolver per value: `getComponentName`, `getScope`, `isStartup`, and an extended `getJndiName` that now also takes the element. Treating `name=""` or `scope="  "` as absent is deliberate. An empty scope would otherwise hit `ScopeType.valueOf("")` and fail with an unhelpful message, while an empty name would register the component under an empty key.

The scope attribute is parsed with `ScopeType.valueOf` after upper-casing with `Locale.ENGLISH`. Then `scope="session"`, `scope="SESSION"` and `scope="Session"` all mean the same thing, and a Turkish default locale cannot turn the `i` of "application" into a dotted capital. An unknown value such as `scope="request"` makes `valueOf` throw `IllegalArgumentException`. As the existing comment says for a bad class attribute, the throw stops handling of the remaining components. I keep that fail-fast behaviour rather than inventing a silent fallback, since a misspelled scope is a configuration error the plug-in author must see. `startup` goes through `Boolean.parseBoolean`, so anything other than "true" in any case means false. That is lenient, but it matches how such flags are usually read.

The name needs one more rule. `Seam.getComponentName` probably returns null for a class without `@Name`. Today that null flows into the `Component` constructor and into `scopeType.getContext().set(componentName, ...)`, which at best produces a confusing failure deep inside Seam. Now that a name can come from the element, "no name from either source" is a clear, reportable condition. The new code throws an `IllegalArgumentException` naming the class and the two ways to supply a name. This is the one visible change for existing extensions, and it applies only to classes that could not have been registered sensibly anyway.

Take an example. The element is `<component class="x.FooAction" name="fooAction" scope="session"/>`, and the class carries `@Name("foo")` and `@Scope(CONVERSATION)` with no `@Startup`. Under the present lines the instance lands in the conversation context as "foo" and the definition in the application context as "foo.component". Under the new lines it lands in the session context as "fooAction", with the definition stored as "fooAction.component". Startup stays false and the JNDI name stays whatever `@JndiName` says. A second element, `<component class="x.FooAction"/>`, gives exactly the present result under both versions, because every resolver falls back to the same annotation call the loop used before.

Besides the loop itself, a few other things have to change. The `Component` constructor call now takes a resolved `startup` boolean instead of calling `isAnnotationPresent(Startup.class)` inline. The comment saying the instance goes into "the scope defined by the annotation @Scope" would become false, so it has to mention the element too. The class Javadoc says the instance goes into "its annotated scope" and must describe the overriding attributes. `java.util.Locale` becomes a new import. The comment about storing under name and name + ".component" stays true, because both keys still derive from the single resolved `componentName`. `getJndiName` and the other helpers are private, so changing their signatures affects no other class.

A test should pin down several behaviours. An element with no extra attributes must produce the same name, scope, startup flag and JNDI name as the annotations. Each attribute must override its annotation independently. Blank attributes must behave as absent. A lower-case scope must be accepted. An unknown scope must throw `IllegalArgumentException`. A class with neither `@Name` nor a `name` attribute must throw with a message containing the class name. It would also be worth checking that both the instance and the ".component" definition use the overridden name.

@@ -4,6 +4,7 @@
 import ch.admin.smclient.plugins.IExtension;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.dom4j.Element;
 import org.jboss.seam.Component;
@@ -15,7 +16,11 @@
 
 /**
  * Registers each <component class="..."> of the extension as a Seam component and puts a new
- * instance into its annotated scope.
+ * instance into its scope.
+ * <p>
+ * The optional attributes name, scope, startup and jndi-name of the element override the
+ * annotations @Name, @Scope, @Startup and @JndiName of the class, as in a Seam components.xml.
+ * Blank attributes count as absent.
  */
 public class SeamComponentsHandler extends AbstractExtensionPointHandler {
 
@@ -40,17 +45,18 @@
       @SuppressWarnings("unused")
       String className2 = componentClass.getName();
 
-      ScopeType scopeType = Seam.getComponentScope(componentClass);
-      String componentName = Seam.getComponentName(componentClass);
+      ScopeType scopeType = getScope(componentElement, componentClass);
+      String componentName = getComponentName(componentElement, componentClass);
       String[] dependencies = getDependencies(componentClass);
-      String jndiName = getJndiName(componentClass);
+      String jndiName = getJndiName(componentElement, componentClass);
+      boolean startup = isStartup(componentElement, componentClass);
 
       // The instance is stored under the component name and the definition under name +
       // ".component", e.g. "foo" and "foo.component".
       Component component = new Component((Class) componentClass, componentName, scopeType,
-          componentClass.isAnnotationPresent(Startup.class), dependencies, jndiName);
+          startup, dependencies, jndiName);
 
-      // Save the component instance in the scope defined by the annotation @Scope.
+      // Save the component instance in the scope given by the element or the annotation @Scope.
       scopeType.getContext().set(componentName, component.newInstance());
 
       // Save the component instance definition in ApplicationScope.
@@ -58,9 +64,9 @@
     }
   }
 
-  private String getJndiName(Class<?> componentClass) {
-    String result = null;
-    if (componentClass.isAnnotationPresent(JndiName.class)) {
+  private String getJndiName(Element componentElement, Class<?> componentClass) {
+    String result = getAttribute(componentElement, "jndi-name");
+    if (result == null && componentClass.isAnnotationPresent(JndiName.class)) {
       result = componentClass.getAnnotation(JndiName.class).value();
     }
     return result;
@@ -77,4 +83,41 @@
     }
     return result;
   }
+
+  private String getComponentName(Element componentElement, Class<?> componentClass) {
+    String result = getAttribute(componentElement, "name");
+    if (result == null) {
+      result = Seam.getComponentName(componentClass);
+    }
+    if (result == null) {
+      throw new IllegalArgumentException("No component name for class " + componentClass.getName()
+          + ": add a name attribute to the component element or a @Name annotation to the class");
+    }
+    return result;
+  }
+
+  private ScopeType getScope(Element componentElement, Class<?> componentClass) {
+    String scope = getAttribute(componentElement, "scope");
+    if (scope == null) {
+      return Seam.getComponentScope(componentClass);
+    }
+    return ScopeType.valueOf(scope.toUpperCase(Locale.ENGLISH));
+  }
+
+  private boolean isStartup(Element componentElement, Class<?> componentClass) {
+    String startup = getAttribute(componentElement, "startup");
+    if (startup == null) {
+      return componentClass.isAnnotationPresent(Startup.class);
+    }
+    return Boolean.parseBoolean(startup);
+  }
+
+  private String getAttribute(Element componentElement, String attributeName) {
+    String value = componentElement.attributeValue(attributeName);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
